The edit path of the wallpaper click handler is hard to follow and easy to break. It asks the config for the gallery app twice and keeps a silent dead-end branch for a case that cannot happen. The "promote the gallery app" outcome is written out twice, once for a missing package name and once for an uninstalled package, so any later change must be made in two places. Callers also pick the behaviour with bare 0 and 1.

I want the edit path restructured so that viewing, editing and promoting each live in exactly one place. Action values should have names callers can use. What happens on a click must not change.

Today `onClick` switches on the raw `action` int. Case 0 loads the `AppConfig` and calls `config.getGalleryApp()` inside the `if` condition. It then calls the getter a second time to assign `galleryApp`. After that it checks `galleryApp != null` again and has a bare `return` for the else side. That inner else is effectively unreachable for a plain getter. If the getter ever did answer differently on the second call, the click would simply do nothing, with no dialog and no intent. That is not a behaviour anyone would choose on purpose.

Inside that block the code reads `galleryApp.getPkg()` into `pkg`. It computes `dismissCallback` and `loadingCallback` up front and then splits on `pkg != null`. When the package is non-null, it reads the package name again, runs `Intrinsics.checkNotNull` on it and asks the `PackageManager` for a launch intent. If one exists, it sends an EDIT intent to the package through `MediaUtils.openFile` and returns. If not, it shows the loading progress dialog with `loadingCallback` and calls `PromotionPresenter.show2` with `dismissCallback`. When the package is null, it runs the same four statements again under a different local name and returns. The comment above that split already admits the point: a null package is "promoted just like a package that isn't installed". The code just doesn't say it once.

The root cause is that "can this package be launched?" and "promote this gallery app" are two ideas with no home of their own. They are inlined at every place they are needed. I give each one a small private static helper. `isLaunchable(context, pkg)` returns false for a null `pkg` and otherwise tests `getLaunchIntentForPackage(pkg) != null`. `promoteGalleryApp(activity, galleryApp)` shows the progress dialog and hands off to the presenter.

With those helpers, case 0 reads as one decision. It fetches the gallery app once into the existing `galleryApp` local. If that is non-null and its package is launchable, it sends the EDIT intent. If it is non-null but not launchable, it promotes. If it is null, it falls through to the VIEW branch below, which I leave exactly as it is.

I considered pulling the whole of case 0, and the set-wallpaper branch too, out into separate methods. I also considered turning the switch into an if/else. That would churn the set-wallpaper branch and the VIEW branch, and neither has a real problem. The switch also documents the "any action other than 0" fallthrough clearly enough. So the switch stays. Only the tangled middle of case 0 moves out, and only the pieces that were duplicated or re-derived become helpers.

For the action values, the callers construct the listener with 0 for the edit button and 1 for the set-wallpaper button. I add public `ACTION_EDIT = 0` and `ACTION_SET_WALLPAPER = 1` as compile-time constants, and the case label becomes `case ACTION_EDIT:`. Java accepts that because the field is a `static final int` with a literal initialiser. Existing callers that pass 0 and 1 keep compiling and get the same branch, so nothing outside needs to change right away. The constructor still takes the plain int, so this stays source compatible.

I deliberately keep the rule that any non-zero action sets the wallpaper. Narrowing it to exactly 1 would be a behaviour change the task does not ask for. The comment above the switch and the constant's javadoc both say so. The file's header comment names action 0 and "any other action", so I add the constant names there too and keep its description of the three outcomes accurate.

A few ordering details shift slightly, and I want them to be harmless. `LambdaDispatcher.dismissDialog` and `ProviderFactoryFunction.Companion.getNO_OP_5()` were evaluated before the install check, even when the click ended in an EDIT intent. Now they are read only inside `promoteGalleryApp`. Reading a static field and calling a companion getter are probably free of side effects, so nothing observable should move. `getPkg()` used to be called up to three times on the EDIT path; now it is called once and the same `pkg` value is passed to `openFile`. The explicit `Intrinsics.checkNotNull(pkgName)` goes away, because `isLaunchable` has already returned false for null. The unused `int flags` local on the EDIT path goes too. The VIEW branch keeps its own, so the `GenericFileProvider` import stays in use.

Inside the helpers, the existing explanatory comments move with the code they describe. The note about `getLaunchIntentForPackage` returning null for absent, launcher-less or hidden packages now sits in `isLaunchable`. The note that the two callbacks go to different places now sits in `promoteGalleryApp`, still right above the `showProgress` and `show2` calls. The comments on the EDIT call and on "only a missing gallery app falls through to plain viewing" stay in case 0, next to the lines they talk about. That comment is still true: a non-null `galleryApp` always ends in either EDIT or promotion and returns.

Two examples show the outcomes are unchanged. Take a config whose gallery app has a null package. Today the code takes the `pkg == null` path: it shows the loading dialog with `R.string.message_loading` and calls `show2`. With the new lines, `isLaunchable(activity, null)` returns false and `promoteGalleryApp` does exactly those two calls in the same order. Now take a gallery app whose package name the `PackageManager` resolves to a launch intent. Today and afterwards, the click calls `MediaUtils.openFile(activity, image, "android.intent.action.EDIT", pkg, null)` and shows no dialog. With no gallery app configured, both versions send a VIEW intent with a null package, because that branch is not touched.

The set-wallpaper side is untouched apart from the renamed constant in the comment. The progress dialog still goes up with `message_setting_wallpaper` before `ApplyWallpaperTask` is launched in `TaskRunner.scopeOf(activity)` on the main dispatcher.

A test should pin down the three-way outcome of action 0, using a stubbed config and package manager. A null gallery app yields a VIEW intent with no target package. A gallery app with a null package, and one whose package has no launch intent, both show the progress dialog and reach `PromotionPresenter`. A launchable package yields an EDIT intent addressed to that package with no dialog. A second check should confirm that an action value such as 2 still takes the set-wallpaper branch, and that `ACTION_EDIT` and `ACTION_SET_WALLPAPER` equal 0 and 1, so the callers' literals and the constants stay interchangeable.

@@ -1,10 +1,10 @@
 /*
  * Click handler bound to one activity and one Wallpaper, with action choosing the behaviour.
- * Action 0 hands the image to another app. With no gallery app in the AppConfig, the image is
- * opened for viewing; with one whose package has a launch intent, it is sent to that package for
- * editing. Otherwise a loading dialog is shown and PromotionPresenter presents that gallery app.
- * Any other action shows a progress dialog and launches ApplyWallpaperTask as a coroutine on the
- * main dispatcher.
+ * Action 0 (ACTION_EDIT) hands the image to another app. With no gallery app in the AppConfig,
+ * the image is opened for viewing; with one whose package has a launch intent, it is sent to that
+ * package for editing. Otherwise a loading dialog is shown and PromotionPresenter presents that
+ * gallery app. Any other action, ACTION_SET_WALLPAPER included, shows a progress dialog and
+ * launches ApplyWallpaperTask as a coroutine on the main dispatcher.
  */
 package app.gallery.view;
 
@@ -39,6 +39,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WallpaperClickListener implements View.OnClickListener {
+    /** Opens the image for viewing or editing, or promotes the configured gallery app. */
+    public static final int ACTION_EDIT = 0;
+    /** Sets the image as wallpaper; every action other than ACTION_EDIT behaves this way. */
+    public static final int ACTION_SET_WALLPAPER = 1;
+
     public final int action;
     public final FragmentActivity activity;
     public final Wallpaper wallpaper;
@@ -55,54 +60,28 @@
         int action = this.action;
         FragmentActivity activity = this.activity;
         Wallpaper wallpaper = this.wallpaper;
-        // Any action other than 0, not only 1, takes the set-wallpaper branch.
+        // Any action other than ACTION_EDIT, not only ACTION_SET_WALLPAPER, takes the
+        // set-wallpaper branch.
         switch (action) {
-            case 0:
+            case ACTION_EDIT:
                 Intrinsics.checkNotNullParameter(activity, "$activity");
                 Intrinsics.checkNotNullParameter(wallpaper, "$wallpaper");
                 AppConfig config = WallpaperHelper.loadAppConfig(activity);
+                galleryApp = config.getGalleryApp();
                 // Only a missing gallery app falls through to plain viewing; a configured one
                 // never does.
-                if (config.getGalleryApp() != null) {
-                    galleryApp = config.getGalleryApp();
-                    if (galleryApp != null) {
-                        // Edit in the promoted gallery app when installed, otherwise promote it
-                        String pkg = galleryApp.getPkg();
-                        LambdaDispatcher dismissCallback = LambdaDispatcher.dismissDialog;
-                        ProviderFactoryFunction loadingCallback = ProviderFactoryFunction.Companion.getNO_OP_5();
-                        // A null package skips the install check and is promoted just like a
-                        // package that isn't installed.
-                        if (pkg != null) {
-                            PackageManager packageManager = activity.getPackageManager();
-                            String pkgName = galleryApp.getPkg();
-                            Intrinsics.checkNotNull(pkgName);
-                            // getLaunchIntentForPackage returns null when the package is absent or
-                            // has no launcher entry, and also when package visibility rules hide
-                            // it from this app.
-                            if (packageManager.getLaunchIntentForPackage(pkgName) != null) {
-                                int flags = GenericFileProvider.DEFAULT_FLAGS;
-                                String image = wallpaper.getImage();
-                                String pkg2 = galleryApp.getPkg();
-                                Intrinsics.checkNotNullParameter(image, "filePath");
-                                // The EDIT action is addressed to the gallery package, and the
-                                // click ends here without any dialog.
-                                MediaUtils.openFile(activity, image, "android.intent.action.EDIT", pkg2, null);
-                                return;
-                            }
-                            String string = activity.getString(R.string.message_loading);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            // The two callbacks go to different places: loadingCallback to the
-                            // progress dialog, dismissCallback to the presenter.
-                            DialogUtils.showProgress(activity, string, false, loadingCallback);
-                            new PromotionPresenter(null).show2(activity, galleryApp, dismissCallback);
-                            return;
-                        }
-                        String loadingMessage = activity.getString(R.string.message_loading);
-                        Intrinsics.checkNotNullExpressionValue(loadingMessage, "getString(...)");
-                        DialogUtils.showProgress(activity, loadingMessage, false, loadingCallback);
-                        new PromotionPresenter(null).show2(activity, galleryApp, dismissCallback);
+                if (galleryApp != null) {
+                    // Edit in the promoted gallery app when installed, otherwise promote it
+                    String pkg = galleryApp.getPkg();
+                    if (isLaunchable(activity, pkg)) {
+                        String image = wallpaper.getImage();
+                        Intrinsics.checkNotNullParameter(image, "filePath");
+                        // The EDIT action is addressed to the gallery package, and the
+                        // click ends here without any dialog.
+                        MediaUtils.openFile(activity, image, "android.intent.action.EDIT", pkg, null);
                         return;
                     }
+                    promoteGalleryApp(activity, galleryApp);
                     return;
                 }
                 // With no gallery app, the image goes out as a VIEW intent with no target package.
@@ -129,4 +108,30 @@
                 return;
         }
     }
+
+    /**
+     * Whether pkg names a package this app can launch. A null package counts as not launchable,
+     * so it is promoted just like a package that isn't installed.
+     */
+    private static boolean isLaunchable(Context context, String pkg) {
+        if (pkg == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        // getLaunchIntentForPackage returns null when the package is absent or has no launcher
+        // entry, and also when package visibility rules hide it from this app.
+        return packageManager.getLaunchIntentForPackage(pkg) != null;
+    }
+
+    /** Shows a loading dialog and lets PromotionPresenter present the gallery app. */
+    private static void promoteGalleryApp(FragmentActivity activity, Promotion galleryApp) {
+        LambdaDispatcher dismissCallback = LambdaDispatcher.dismissDialog;
+        ProviderFactoryFunction loadingCallback = ProviderFactoryFunction.Companion.getNO_OP_5();
+        String loadingMessage = activity.getString(R.string.message_loading);
+        Intrinsics.checkNotNullExpressionValue(loadingMessage, "getString(...)");
+        // The two callbacks go to different places: loadingCallback to the progress dialog,
+        // dismissCallback to the presenter.
+        DialogUtils.showProgress(activity, loadingMessage, false, loadingCallback);
+        new PromotionPresenter(null).show2(activity, galleryApp, dismissCallback);
+    }
 }
